The ID number field drops its error hint as soon as the text reaches 18 characters and ends in a digit or X, even if there are letters or other stray characters earlier on. A user who mistypes near the start sees the hint while typing, then watches it vanish at the last character, as if the number were now fine. At full length, the hint should stay for any text with a non-digit among the first 17 characters. Empty, shorter and overlong text, and a closing X or x, should be treated as they are today.

The validity decision in onTextChanged splits on length. Text over 18 characters is invalid, and shorter non-empty text must pass TextUtils.isDigitsOnly. At exactly 18 characters the condition looks only at the last character, which must be a digit, 'X' or 'x'. Nothing in that branch looks at the 17 characters before it. The comment above the condition says so plainly, so the code does what it describes, but that contradicts the file header, which promises a hint whenever the text cannot form a valid ID number.

The effect is odd because the two branches disagree about the same mistake. Take "1234a678901234567", which is 17 characters long. It is under 18 and not all digits, so valid is false and the hint is visible. Type an 8 and the text becomes "1234a6789012345678". Now the length comparison with 18 no longer triggers the digit check, the last character is a digit, and valid becomes true. The hint goes to GONE although the 'a' is still there. Adding a correct character cannot repair an earlier wrong one, so the hint disappears exactly when the user is most likely to trust it.

The cause is that the exception for X is written as a replacement for the digit rule rather than an addition to it. Only the 18th position may hold an X; the other 17 follow the same rule as any partial input. So at full length I want to run the existing digit check over the first 17 characters and then apply the present last-character test. With that, "1234a6789012345678" fails on its prefix and the hint stays, while 17 digits followed by "X" pass the prefix check and then the last-character check, as they should.

I could squeeze one more clause into the existing condition, but it already mixes negations, && and || across three lines, and that shape makes the gap easy to miss. I prefer a small private method that returns early for each length case, with the rule stated once in its comment. The number 18 then appears in several comparisons plus the index of the last character, so a named constant keeps them in step. The last character can be read with charAt, which leaves the StringsKt import without a purpose here, so it goes too.

I also consider verifying the check digit, since a full ID number carries one. That would be a different rule: it would start flagging numbers whose characters are all in order, which goes beyond the inconsistency at hand. I leave it out and have the header say that the hint is judged by length and characters, so nobody reads more into it.

The edges need to hold still. Empty text stays valid through an explicit test, so no hint appears before typing. "12345" still passes and "12a" still fails through the same isDigitsOnly call. Nineteen characters still fail on length alone. I keep Character.isDigit for the last position and isDigitsOnly for the rest, so what counts as a digit does not shift. An X in the middle, as in "12345X78901234567X", passes today because only the closing X is examined, and it will fail once the prefix is checked.

The constructor and the public field are unaffected, so CertificationActivity can go on registering the watcher with addTextChangedListener(IdNumberWatcher(this@CertificationActivity)). The submit state is refreshed by the activity, which probably applies its own check to the number. Whether that check has the same gap still has to be verified separately; this change governs only the hint.

A test should pin the hint's visibility rather than the method itself. The key case is the step from 17 to 18 characters with a letter near the start, where the hint must remain VISIBLE. Beside it belong 18 digits, 17 digits with "X" and with "x", all GONE, then 17 digits with "Y" and a 19-digit text, both VISIBLE, and the empty field, GONE. A wrong character at the 17th position is worth its own case, since it guards the boundary between the prefix and the last character.

@@ -1,7 +1,7 @@
 /*
  * Validates the ID number field as the user types. It shows the error hint when the text cannot
- * form a valid ID number, shows the clear button only while the field has text, and then asks the
- * activity to refresh the submit state.
+ * form a valid ID number, judging by its length and by every character in it, shows the clear
+ * button only while the field has text, and then asks the activity to refresh the submit state.
  */
 package app.feed.action;
 
@@ -14,10 +14,10 @@
 
 import app.ui.binding.FormBinding;
 
-import kotlin.text.StringsKt;
-
 /** Id Number Input Invalid Hint */
 public final class IdNumberWatcher implements TextWatcher {
+    private static final int ID_NUMBER_LENGTH = 18;
+
     public final CertificationActivity activity;
 
     public IdNumberWatcher(CertificationActivity activity) {
@@ -33,22 +33,7 @@
         if (activity == null) {
             throw null;
         }
-        boolean valid;
-        // Empty text counts as valid, so no hint appears before typing. Text shorter than 18
-        // characters must be all digits ("12345" passes, "12a" fails). At exactly 18 characters
-        // only the last one is checked and must be a digit or X/x, so 17 digits plus "X" passes
-        // and 17 digits plus "Y" fails. Text over 18 characters always fails.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 18 || (text.length() >= 18 || !TextUtils.isDigitsOnly(text)) && (text.length() != 18
-                    || !Character.isDigit(StringsKt.last(text)) && StringsKt.last(text) != 'X'
-                    && StringsKt.last(text) != 'x')) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-        } else {
-            valid = true;
-        }
+        boolean valid = canFormIdNumber(text);
 
         // 输入内容非法时展示错误提示
         hint.setVisibility(!valid ? View.VISIBLE : View.GONE);
@@ -65,4 +50,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    /**
+     * Empty text counts as valid, so no hint appears before typing. Every character must be a digit
+     * ("12345" passes, "12a" fails), except that the 18th may also be X/x, so 17 digits plus "X"
+     * passes and 17 digits plus "Y" fails. Text over 18 characters always fails.
+     */
+    private static boolean canFormIdNumber(String text) {
+        if (text.length() > ID_NUMBER_LENGTH) {
+            return false;
+        }
+        if (text.length() < ID_NUMBER_LENGTH) {
+            return TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text);
+        }
+        int lastIndex = ID_NUMBER_LENGTH - 1;
+        if (!TextUtils.isDigitsOnly(text.substring(0, lastIndex))) {
+            return false;
+        }
+        char last = text.charAt(lastIndex);
+        return Character.isDigit(last) || last == 'X' || last == 'x';
+    }
 }
